Onboarding loses whatever it asks of the activity while none is held. If the main or setup screen is chosen at that moment, nothing opens, yet onboarding counts as routed, so the user can stay stuck on the onboarding screen. A permission request or the clearing of a dismissed message is dropped the same way, and a pending message is skipped.

These requests should wait and take effect when the onboarding screen is next shown with an activity. The message check should hold routing until then. If several screens were requested, only the last should open. Nothing should change while an activity is held.

Every step that needs the activity starts the same way today: it casts activityHolder to Main2Activity?, and all of them except applyActivityInfo, which tests for null, then use a safe call. When no activity is held, the safe call does nothing and reports nothing. That is fine for screenName, which is set again on every onScreenShown. It is not fine for navigation, for the permission request or for the message title, because nothing here asks for those a second time.

The worst case is navigation. goToMainScreen sets routed to true, hides the dialog and then calls navigateToMainScreen through the safe call. With a null activity the screen never opens, but routed stays true. The route lambdas RouteCheckLambda, RouteCheckAltLambda and RouteDefaultLambda return early when isRouted() is true, so they do not try again. showSetupScreen has the same shape. The cause is that routed records that a screen was chosen, while the code treats it as proof that the screen opened.

Such a gap is plausible because the flow runs in viewModelScope, which can outlive a single activity. A sync or a check can finish after one activity has gone and before the next one is attached. How often that happens depends on when the base class sets and clears activityHolder, which still has to be checked. The present casts already allow for null, so the case is expected and only its consequence is wrong.

One alternative is to set routed only when an activity is held. Then a later check could route again, but nothing guarantees that a later check runs, so the user could still be stuck. It would also change what isRouted() tells its callers during the gap, and two checks could then both choose a screen. I prefer to keep routed true from the moment of the choice and to remember the choice itself until an activity can carry it out.

So I keep a set of waiting work in a MutableStateFlow, with ActivityWork as the entry type. requestActivityWork first stores the entry and then calls runPendingWork, which returns at once when heldActivity is null. onScreenShown also calls runPendingWork, since that is where the view model already expects an activity. The entries are plain enum values and take the activity only at the moment they run, so the waiting set never holds on to an old activity.

The order of storing and looking matters because part of this flow uses Dispatchers.IO. If I looked for the activity first and stored the entry afterwards, an activity arriving between the two steps would find an empty set, and the entry would be left behind. Storing first closes that gap. Taking the set with getAndUpdate empties it in one atomic step, so two calls to runPendingWork cannot both perform the same entry.

Take goToMainScreen with no activity held. Under the present lines routed becomes true, navigateToMainScreen is skipped, and the next onScreenShown only sets the screen name to "On Boarding Screen". Under the new lines routed also becomes true, but OPEN_MAIN_SCREEN stays in pendingWork. The next onScreenShown with an activity sets the screen name, takes that entry and calls navigateToMainScreen once. A further onScreenShown finds the set empty and opens nothing.

The message step needs more than a delayed call, because it has to return an answer. With no activity, applyActivityInfo today fills a Tuple4 with four nulls, finds a blank title and returns false, which means that no message is pending. In truth nobody knows yet. I let it return true instead and store RESUME_ROUTING, which starts navigationCheck again when an activity arrives. This relies on navigationCheck stopping when the step returns true, which the existing flow of a shown message suggests.

Suppose the next activity has the title "Hi" and a null messageActionUrl. Under the present lines, a check during the gap returns false, and routing goes on without that message. Under the new lines the check returns true and waits. After onScreenShown, navigationCheck runs again, the message step now reads "Hi" from the held activity, and the dialog appears with "" as its url. If the title is null or blank instead, the step returns false and routing continues as it does now.

Dismissing a message combines both cases. onDismiss clears messageTitle and launches navigationCheck. Without an activity, the title cannot be cleared, so the clearing has to wait, and the launched check then stores RESUME_ROUTING as well. The clearing must happen first, otherwise the resumed check would show the message the user has just closed. That is why runPendingWork sorts the entries and why CLEAR_MESSAGE is declared first in ActivityWork.

Two screens can be asked for during one gap, because RouteFallbackLambda calls showSetupScreen and goToMainScreen without asking isRouted(). Opening both later would stack one screen on the other for no reason. requestActivityWork therefore lets only one screen wait, and the last one requested replaces the earlier one. With an activity held, each request is carried out immediately, so calls made one after another still open their screens in the order of the calls.

The permission request is simpler. checkPermissions asks the activity and then reads isPermissionGranted and isSettingEnabled, whether or not the request reached anyone. I leave that reading alone and only let the request wait. It sits before the two screen entries in the order, so a waiting request still precedes navigation, as it would if the activity had been held throughout.

One limit I accept is that a waiting CLEAR_MESSAGE clears whatever title the next activity carries, even if that title belongs to a different message. Today's clearing does not compare titles either, so this keeps the same rule. resumeRouting also checks routed first, because another path may have chosen a screen while the message step was waiting. Without that check, a resumed navigationCheck could try to route a second time.

Tests should cover the gap and the ordinary path separately. With no activity, goToMainScreen should leave isRouted() true, and the first onScreenShown with an activity should open the main screen exactly once. A setup request followed by a main request should open only the main screen. A message dismissed during the gap should not reappear, and applyActivityInfo should return true until an activity is held. With an activity present from the start, each call should reach it before the method returns.

@@ -2,8 +2,10 @@
  * Drives the onboarding screen through one dialog state flow and the hosting Main2Activity. Each
  * step asks the data manager about one condition. When the user must act, the step publishes a
  * dialog state whose callbacks lead back into this view model, and the step returns true. The sync
- * and update dialog actions act only while their own dialog is showing. Navigation ends by opening
- * the main or setup screen, which also sets routed.
+ * and update dialog actions act only while their own dialog is showing. Navigation ends by asking
+ * for the main or setup screen, which also sets routed. Whatever needs the activity while none is
+ * held waits in pendingWork until onScreenShown finds one. The message step then returns true
+ * without a dialog, so that routing waits as well.
  */
 package onboarding
 
@@ -16,10 +18,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import app.calendar.support.Tuple4
 
 class OnboardingViewModel(
     dataManager: CalendarEventCallback
@@ -34,12 +36,31 @@
     @JvmField
     val uiState: StateFlow<DialogState> = _uiState.asStateFlow()
 
+    /**
+     * What the flow asks of the activity, declared in the order in which waiting work is carried
+     * out. A dismissed message is cleared before routing resumes, or it would show again.
+     */
+    private enum class ActivityWork(val opensScreen: Boolean = false) {
+        CLEAR_MESSAGE,
+        REQUEST_PERMISSIONS,
+        RESUME_ROUTING,
+        OPEN_SETUP_SCREEN(true),
+        OPEN_MAIN_SCREEN(true)
+    }
+
+    /** Work that was asked for and that no activity has carried out yet. */
+    private val pendingWork = MutableStateFlow<Set<ActivityWork>>(emptySet())
+
+    /** The hosting activity; the nullable cast yields null when none is held. */
+    private val heldActivity: Main2Activity?
+        get() = activityHolder as Main2Activity?
+
     override fun onScreenShown() {
         super.onScreenShown()
-        // The nullable cast yields null when no activity is held, so the screen name is then
-        // skipped.
-        val mainActivity = activityHolder as Main2Activity?
-        mainActivity?.screenName = "On Boarding Screen"
+        // Without an activity the screen name is skipped.
+        heldActivity?.screenName = "On Boarding Screen"
+        // An activity that arrives here carries out what was asked for while none was held.
+        runPendingWork()
     }
 
     /**
@@ -47,7 +68,10 @@
      */
     internal suspend fun syncUserData(): Boolean = dataManager.isSetupCompleted()
 
-    /** Set once the main or setup screen has been opened, so routing never opens one twice. */
+    /**
+     * Set once the main or setup screen has been asked for, even while it still waits for an
+     * activity, so routing never opens one twice.
+     */
     private var routed = false
 
     internal fun isRouted(): Boolean = routed
@@ -55,8 +79,7 @@
     internal fun goToMainScreen() {
         routed = true
         _uiState.update { NoneDialogState.INSTANCE }
-        val mainActivity = activityHolder as Main2Activity?
-        mainActivity?.navigateToMainScreen()
+        requestActivityWork(ActivityWork.OPEN_MAIN_SCREEN)
     }
 
     internal fun showSetupScreen() {
@@ -69,8 +92,7 @@
                 installationRecordFixer()
             }
         }
-        val mainActivity = activityHolder as Main2Activity?
-        mainActivity?.navigateToSetupScreen()
+        requestActivityWork(ActivityWork.OPEN_SETUP_SCREEN)
     }
 
     internal suspend fun requiresDatabaseMigration(): Boolean {
@@ -85,22 +107,22 @@
         return !success
     }
 
+    /**
+     * Returns true when routing must stop here: either the activity's message is showing, or no
+     * activity is held that could tell whether there is one.
+     */
     internal fun applyActivityInfo(): Boolean {
-        val mainActivity = activityHolder as Main2Activity?
-        val messageInfo: Tuple4<String?, String?, String?, String?> = if (mainActivity != null) {
-            Tuple4(
-                mainActivity.messageTitle,
-                mainActivity.messageText,
-                mainActivity.messageActionText,
-                mainActivity.messageActionUrl
-            )
-        } else {
-            Tuple4(null, null, null, null)
-        }
-        val title = messageInfo.first
-        val text = messageInfo.second
-        val actionText = messageInfo.third
-        val actionUrl = messageInfo.fourth
+        val mainActivity = heldActivity
+        if (mainActivity == null) {
+            // Routing past this step now could skip a message, so it stops and resumes once an
+            // activity is held.
+            requestActivityWork(ActivityWork.RESUME_ROUTING)
+            return true
+        }
+        val title: String? = mainActivity.messageTitle
+        val text: String? = mainActivity.messageText
+        val actionText: String? = mainActivity.messageActionText
+        val actionUrl: String? = mainActivity.messageActionUrl
         // Only a non-blank title shows the message, and missing text, action text or url become
         // empty strings. Example: title "Hi" with a null url gives a dialog with url "" and
         // returns true.
@@ -132,8 +154,8 @@
         viewModelScope.launch {
             dataManager.refreshPermissionStates()
         }
-        val mainActivity = activityHolder as Main2Activity?
-        mainActivity?.requestPermissions()
+        // Without an activity the request waits, and the values below are read all the same.
+        requestActivityWork(ActivityWork.REQUEST_PERMISSIONS)
         // Takes the first value of each flow, and a null counts as false. Example: setting enabled
         // with a null permission value shows the dialog with only the permission flag set.
         val permissionGranted = dataManager.isPermissionGranted.first() ?: false
@@ -201,7 +223,8 @@
         // Clearing the activity's message title lets the next navigationCheck find no message and
         // route on instead of showing it again.
         if (message) {
-            (activityHolder as Main2Activity?)?.messageTitle = null
+            // Without an activity the clearing waits, and it runs before routing resumes.
+            requestActivityWork(ActivityWork.CLEAR_MESSAGE)
             viewModelScope.launch { navigationCheck() }
         }
     }
@@ -211,4 +234,44 @@
         _uiState.update { NoneDialogState.INSTANCE }
         viewModelScope.launch { StartupCheckLambda(this@OnboardingViewModel, null).invoke(this) }
     }
+
+    /**
+     * Asks the activity for work. It is carried out at once when an activity is held, and
+     * otherwise waits for the next onScreenShown that finds one.
+     */
+    private fun requestActivityWork(work: ActivityWork) {
+        // The work is stored before the activity is looked up, so an activity that arrives in
+        // between still finds it. Only one screen can wait: the last one asked for.
+        pendingWork.update { waiting ->
+            if (work.opensScreen) {
+                waiting.filterNot { it.opensScreen }.toSet() + work
+            } else {
+                waiting + work
+            }
+        }
+        runPendingWork()
+    }
+
+    /** Carries out the waiting work, or leaves it waiting when no activity is held. */
+    private fun runPendingWork() {
+        val activity = heldActivity ?: return
+        // The whole set is taken in one step, so no work is carried out twice.
+        val waiting = pendingWork.getAndUpdate { emptySet() }
+        for (work in waiting.sorted()) {
+            when (work) {
+                ActivityWork.CLEAR_MESSAGE -> activity.messageTitle = null
+                ActivityWork.REQUEST_PERMISSIONS -> activity.requestPermissions()
+                ActivityWork.RESUME_ROUTING -> resumeRouting()
+                ActivityWork.OPEN_SETUP_SCREEN -> activity.navigateToSetupScreen()
+                ActivityWork.OPEN_MAIN_SCREEN -> activity.navigateToMainScreen()
+            }
+        }
+    }
+
+    /** Repeats the check that applyActivityInfo stopped, unless a screen was chosen meanwhile. */
+    private fun resumeRouting() {
+        if (!routed) {
+            viewModelScope.launch { navigationCheck() }
+        }
+    }
 }
